The design view's refresh is only checked for its effect on an HTML page. On a JSP page nothing confirms that choosing refresh from the reload button's drop-down, or pressing F5, really builds the view again, so either could stop working there while this class stays green. Please cover both for a JSP page: each has to produce a freshly built view document, separately from the other, and the page has to be laid out again with its content afterwards. The checks on the HTML page must keep everything they verify today.

The rebuild check in this class works by identity. `htmlNode` reads the first child of the view document on the event thread, and `awaitRebuildOf` polls until a different object stands in that place, then waits for layout. Both are tied to one editor: `htmlNode` goes through `s_editor.getEditor()`, and the final `PageFixture.waitForLayout` call is given `s_editor` as well. That is the HTML page opened for the whole class, so with these helpers no test can notice a rebuild in any other editor.

This leaves a real gap for JSP pages. Their refresh sits in a drop-down next to another reload action, and a JSP page probably reaches its view document by a longer route than a plain HTML page does. A menu item that exists but does nothing would be missed, and so would an F5 press that is only honoured for HTML.

Concrete values show why the helpers cannot simply be reused as they stand. Say the HTML editor holds node H and a JSP editor holds node J1. I take `htmlNode()` as the baseline and get H. I refresh the JSP page, and its document now starts with J2. `awaitRebuildOf(H)` keeps reading H, because it still looks at `s_editor`, and once the 10000 ms have passed it throws "the view document was not rebuilt", although the JSP page was rebuilt properly. With the editor handed in, the baseline is J1, the next differing read is J2, and J2 is what comes back.

So the first step is to let both helpers take the editor they should watch. I prefer that to a second pair of helpers for JSP, since two polling loops with the same deadline would soon drift apart. I also prefer it to assigning the JSP editor to `s_editor` for a while: that field is shared by the class, and a failure halfway through could leave the other test looking at the wrong page. The parameter of `htmlNode` has to be final because the anonymous `Callable` captures it, which is how the file already handles such values.

The F5 press is the other piece both page types need. At present the key event is built inline in the HTML test and sent straight to the render component, so that it does not depend on keyboard focus. I move it into a small helper, `pressF5`, that takes the editor, and keep the event itself as it is: a `KEY_PRESSED` with no modifiers, `VK_F5` and `CHAR_UNDEFINED`. The explanation about focus moves with it. The HTML test then calls the helper and still waits for a rebuild beyond the one its button click caused.

For the HTML page the outcome is unchanged. If its document starts with H1, the click has to give H2, and the F5 press has to give something other than H2, say H3. The count of four `td` boxes after the first rebuild and of two `p` boxes after the second both stay. Only the way the editor reaches the helpers differs, so this test loses none of its strictness.

The new JSP case opens its own editor and closes it in a `finally` block, in line with what the header comment says about JSP tests. The page is one paragraph in a body, which is enough: after each rebuild I expect exactly one `p` box. That count matters because a new node object alone only proves that the document was replaced. An empty or broken rebuild would also yield a new object, and zero boxes would expose it.

The refresh item is looked up by its command, `ToolbarIdeCommands.REFRESH_CMD_ID`, through the existing `button` helper applied to the popup menu. Taking the first component would tie this test to the order of the menu, which is a separate question. An `assertNotNull` before the click makes a missing item fail with a clear message instead of a `NullPointerException`. I click the item with `doClick` and do not open the menu first, because a Swing button fires its action that way whether or not it is on screen, and a popup left open could disturb whatever runs next.

One timing risk needs care. If the JSP editor were still loading when I take the baseline, the end of that first load could swap the node and pass for a refresh. I therefore wait for layout before reading the baseline. The HTML test reads its baseline directly, and I leave that alone, since its editor comes from another opening call and I have no evidence of trouble there.

The second risk is that the F5 check could be satisfied by the rebuild from the menu. To avoid it, the node returned by the first wait becomes the baseline for the second. With J1 at the start and J2 after the menu click, the F5 press has to produce a node other than J2. If F5 did nothing, the loop would keep seeing J2 and fail at the deadline. Comparing against J1 again would succeed at once and prove nothing about the key.

There are two things I still have to check in the running IDE. The HTML editor stays open while the JSP editor is in use, and the refresh command probably acts on the active editor, so the JSP editor must be the active one after opening. If the command went to the HTML page instead, the JSP wait would time out, which is the right verdict. The action must also be enabled while the menu is closed; a disabled item would ignore `doClick` and end in the same timeout.

The header comment needs a small correction too. It speaks of the JSP test in the singular, which stops being true once there are two. I reword it to say that each one opens and closes its own editor, and what each of them is for. No production code is involved, and no new imports are needed, because the new case uses only types the class already works with.

@@ -4,8 +4,8 @@
  * whole class and held in the static s_editor, so both of its checks run against the same page. A
  * rebuild is detected by identity: htmlNode reads the view document's first child on the event
  * thread, and awaitRebuildOf polls until another node object stands there, then waits for layout.
- * The JSP test opens its own editor from a DesignTimeFixture project and closes it in a finally
- * block.
+ * Each JSP test opens its own editor from a DesignTimeFixture project and closes it in a finally
+ * block: one checks the drop-down itself, the other refreshes the page from it and with F5.
  */
 package oracle.jdevimpl.webapp.editor.extensions;
 
@@ -67,7 +67,7 @@
   {
     // Captured before the click, so the rebuild can be recognised by a new node object in the same
     // place.
-    ONode before = htmlNode();
+    ONode before = htmlNode(s_editor);
     PageFixture.onEdt(new Callable<Object>()
     {
       public Object call()
@@ -82,23 +82,12 @@
     });
     // The returned node becomes the baseline for the F5 check, which must see a second, further
     // rebuild.
-    ONode rebuilt = awaitRebuildOf(before);
+    ONode rebuilt = awaitRebuildOf(s_editor, before);
     // Four td boxes after the rebuild show that the table was laid out again from the page.
     assertEquals(4, PageFixture.boxes(s_editor, "td").size());
 
-    PageFixture.onEdt(new Callable<Object>()
-    {
-      public Object call()
-      {
-        JComponent view = PageFixture.displayManager(s_editor).getRenderComponent();
-        // Dispatched straight to the render component, so the F5 press does not depend on where
-        // keyboard focus is.
-        view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                                        KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED));
-        return null;
-      }
-    });
-    awaitRebuildOf(rebuilt);
+    pressF5(s_editor);
+    awaitRebuildOf(s_editor, rebuilt);
     assertEquals(2, PageFixture.boxes(s_editor, "p").size());
   }
 
@@ -153,27 +142,78 @@
     }
   }
 
-  private static ONode htmlNode() throws Exception
-  {
-    return PageFixture.onEdt(new Callable<ONode>()
-    {
-      public ONode call()
-      {
-        // The view document's first child; its identity is what marks a rebuild.
-        return s_editor.getEditor().getViewDocument().getChildAt(0);
+  @Test
+  public void refreshFromTheDropDownAndF5RebuildAJspPage() throws Exception
+  {
+    Project project = DesignTimeFixture.project("page.jsp", "<html><body><p>A</p></body></html>");
+    final AbstractWebAppEditor jsp = DesignTimeFixture.open(DesignTimeFixture.file(project, "page.jsp"));
+    try
+    {
+      // The end of the first load must not pass for a rebuild.
+      PageFixture.waitForLayout(jsp);
+      ONode before = htmlNode(jsp);
+      PageFixture.onEdt(new Callable<Object>()
+      {
+        public Object call()
+        {
+          ActionMenuToolButton reload =
+            Gui.find((Container)jsp.getToolbar(), ActionMenuToolButton.class).get(0);
+          AbstractButton refresh = button(reload.getPopupMenu(), "ToolbarIdeCommands.REFRESH_CMD_ID");
+          assertNotNull("the refresh item is in the drop-down", refresh);
+          refresh.doClick();
+          return null;
+        }
+      });
+      ONode rebuilt = awaitRebuildOf(jsp, before);
+      assertEquals(1, PageFixture.boxes(jsp, "p").size());
+
+      pressF5(jsp);
+      awaitRebuildOf(jsp, rebuilt);
+      assertEquals(1, PageFixture.boxes(jsp, "p").size());
+    }
+    finally
+    {
+      PageFixture.close(jsp);
+    }
+  }
+
+  private static void pressF5(final AbstractWebAppEditor editor) throws Exception
+  {
+    PageFixture.onEdt(new Callable<Object>()
+    {
+      public Object call()
+      {
+        JComponent view = PageFixture.displayManager(editor).getRenderComponent();
+        // Dispatched straight to the render component, so the F5 press does not depend on where
+        // keyboard focus is.
+        view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                                        KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED));
+        return null;
       }
     });
   }
 
+  private static ONode htmlNode(final AbstractWebAppEditor editor) throws Exception
+  {
+    return PageFixture.onEdt(new Callable<ONode>()
+    {
+      public ONode call()
+      {
+        // The view document's first child; its identity is what marks a rebuild.
+        return editor.getEditor().getViewDocument().getChildAt(0);
+      }
+    });
+  }
+
   /** Waits until the view document holds other nodes than that one and is laid out again. */
-  private static ONode awaitRebuildOf(ONode old) throws Exception
+  private static ONode awaitRebuildOf(AbstractWebAppEditor editor, ONode old) throws Exception
   {
     // The wait gives up after 10000 ms and throws an AssertionError; it checks every 50 ms.
     long end = System.currentTimeMillis() + 10000;
     ONode now;
     // Compared with ==, because a rebuild yields a new node object even when the page's markup is
     // the same.
-    while ((now = htmlNode()) == old)
+    while ((now = htmlNode(editor)) == old)
     {
       if (System.currentTimeMillis() > end)
         throw new AssertionError("the view document was not rebuilt");
@@ -181,7 +221,7 @@
     }
     // A new node only shows that the document was replaced, so the wait for its layout comes
     // before callers count boxes.
-    PageFixture.waitForLayout(s_editor);
+    PageFixture.waitForLayout(editor);
     return now;
   }
 
